When a market link cannot be opened, the user taps and nothing happens: the failure is logged and the calling code never hears of it. This hurts most when the app sends someone to its own listing to update. If the Play app or another market app cannot open an app's details link, the Play web page for that same app should open instead, with any extra parameters in the link kept. Callers that open market links, the update page or the rating page should also be able to tell whether anything opened. Links that work today must behave as before.

Every market link in this class ends in start(), which calls startActivity on the application context, catches any Throwable and logs it. That keeps the app from crashing, but the method is void, so the outcome is lost at that point. openGooglePlay, openMarketLink and openUpdateLink are void as well, and so is openAppRate. When no app takes the intent, the user sees nothing and the code that asked for the page carries on as if it had opened.

The weakest spot is openGooglePlay. It pins the intent to GOOGLE_PLAY_PACKAGE, so exactly one app can answer, and its own comment admits that an absent Play app only produces a log entry. The forced update dialog does ask isGooglePlayAvailable before calling it, but being installed is not the same as being able to start. A Play app that is installed but disabled probably still passes that test, which has to be checked on a device. In that case the dialog sends the user nowhere.

The class already holds what a second attempt needs. MARKET_URL and STORE_URL both end right where the package name begins, so a details link becomes the matching web address by swapping one prefix for the other. openAppRate already treats the web page as the substitute when canOpenMarket says no. I want the same substitute when a market app looks usable and the launch then fails, and I want it in one place so every market entry point shares it.

So start() returns true when startActivity comes back normally and false after logging. A private helper, startMarketLink, takes the prepared intent and the link it was built from. It tries the intent first, and only if that fails and the link begins with MARKET_URL does it start a new intent for the web address. Passing the intent in matters because openGooglePlay has to set the package on it beforehand, while openMarketLink leaves the choice of market open. The web intent is built from scratch by marketIntent, so it carries the new-task flag but not the pin, and a browser can take it.

Resolving the intent first, the way canOpenMarket does, is the obvious alternative. I prefer to act on the launch itself. A resolve check answers a question asked slightly earlier, and it can say yes for an activity that then refuses to start, for instance because of a permission. start() already catches all of that, so its result covers both the missing app and the refused launch without a second set of conditions. The cost is a logged error before the web page appears, which is useful to have, since something did go wrong.

In openGooglePlay I also consider dropping the pin on the second try, so that any other market could answer. The existing comment says the pin is there so no other market takes the link, and a silent switch to a different store would break that intent. The Play web page leads to the same listing, so it is the faithful substitute.

Take openMarketLink with MARKET_URL followed by com.example.app&referrer=abc on a device with a browser and no market app. Under the present lines startActivity throws, the exception is logged, and the method ends with nothing on screen. Under the new lines the first start() returns false, the prefix matches, and the second intent carries STORE_URL followed by com.example.app&referrer=abc. The browser opens and the method returns true. Everything after the prefix is copied untouched, so extra parameters survive and nothing is encoded twice.

Now take a market link of another shape, such as a search link, on the same device. It does not begin with MARKET_URL, so there is no web address I can derive from the constants here. The method logs the failure as today and returns false. I would rather report that honestly than guess at a page the caller did not ask for. The comparison is exact and case-sensitive, which suits links built from the constant; a details link that puts another parameter ahead of id also gets no substitute.

openAppRate keeps its canOpenMarket branch. I could let it always go through openUpdateLink, since that now reaches the web page by itself, but then a device with no market app would log an error on a path that is quiet today. It would also try a market launch where the present code goes straight to the web. Keeping the check leaves that choice alone. The gain is on the other branch, where a market app resolves and then fails to start, and there the user now gets the web page.

The four public methods become boolean. Existing callers use them as plain statements, which still compile, and they can ignore the value. True means that an activity was started, either the market app or the web page; it cannot promise that the listing loaded. False means that every attempt open to that link was made and each failure was logged. A caller such as the forced update dialog could later use false to offer the download link, but that decision belongs there.

A null link needs no new handling. openMarketLink builds its intent before entering the helper, so a null still fails inside marketIntent, exactly where it fails now, and never reaches the prefix test. Nor can the attempts loop: the web address goes to start() directly and not back through startMarketLink, so there are at most two launches per call. The class comment and the comment in openGooglePlay both describe a failure that is only logged, so both need to mention the web page.

Tests should use a context whose startActivity can be told to throw. A successful market launch should produce one intent and true. A failed details link should produce a second intent with the web address, the parameters intact, the new-task flag set and no package, and this matters most for openGooglePlay. A failed link of another shape should give one attempt and false, and a details link whose two launches both throw should give false without any exception escaping.

@@ -3,6 +3,8 @@
  * reached either as market links, which any installed market app may handle, or as Play web
  * addresses. Intents started from the application context carry FLAG_ACTIVITY_NEW_TASK because
  * there is no activity task to join them to, and start() logs a failure instead of throwing it.
+ * When a market link to an app's details page cannot be started, the Play web page for the same
+ * app is tried next.
  */
 package com.lanvalix.sys.link;
 
@@ -22,6 +24,10 @@
 
     private static final String DOWNLOAD_URL = "http://www.social.example/get/app";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Start of a details market link. Like STORE_URL it ends where the package name begins, so
+     * swapping one for the other turns a market link into its web address.
+     */
     private static final String MARKET_URL = "market://details?id=";
     /**
      * Package of the Play Store app, used both to test whether it is installed and to pin
@@ -53,12 +59,18 @@
         }
     }
 
-    public static void openGooglePlay() {
-        Intent intent = marketIntent(MARKET_URL + MimiApplication.getContext().getPackageName());
-        // Pinned to the Play app so no other market takes the link; if Play is absent, start()
-        // only logs the failure.
+    /**
+     * Opens this app's listing in the Play app, or its web page if the Play app cannot be started.
+     *
+     * @return true if either of them was started
+     */
+    public static boolean openGooglePlay() {
+        String marketUrl = MARKET_URL + MimiApplication.getContext().getPackageName();
+        Intent intent = marketIntent(marketUrl);
+        // Pinned to the Play app so no other market takes the link; if Play cannot be started,
+        // the web page is opened without the pin.
         intent.setPackage(GOOGLE_PLAY_PACKAGE);
-        start(intent);
+        return startMarketLink(intent, marketUrl);
     }
 
     public static boolean canOpenMarket() {
@@ -67,8 +79,14 @@
         return marketIntent(MARKET_URL + context.getPackageName()).resolveActivity(context.getPackageManager()) != null;
     }
 
-    public static void openMarketLink(String marketUrl) {
-        start(marketIntent(marketUrl));
+    /**
+     * Opens a market link in any market app. A details link that cannot be started is opened as
+     * its Play web page instead; other market links have no such substitute.
+     *
+     * @return true if the link or its web page was started
+     */
+    public static boolean openMarketLink(String marketUrl) {
+        return startMarketLink(marketIntent(marketUrl), marketUrl);
     }
 
     public static void openAppPage(Activity activity, String packageName) {
@@ -80,18 +98,37 @@
         }
     }
 
-    public static void openUpdateLink() {
-        openMarketLink(MARKET_URL + MimiApplication.getContext().getPackageName());
+    /**
+     * @return true if this app's listing was started, in a market app or as a web page
+     */
+    public static boolean openUpdateLink() {
+        return openMarketLink(MARKET_URL + MimiApplication.getContext().getPackageName());
     }
 
-    public static void openAppRate() {
+    /**
+     * @return true if this app's listing was started, in a market app or as a web page
+     */
+    public static boolean openAppRate() {
         // A market app is preferred; without one, the Play web page for this package is opened
         // instead.
         if (canOpenMarket()) {
-            openUpdateLink();
+            return openUpdateLink();
         } else {
-            start(marketIntent(getStoreUrl()));
+            return start(marketIntent(getStoreUrl()));
         }
+    }
+
+    /**
+     * Starts the intent built from marketUrl. If that fails and marketUrl is a details link, the
+     * Play web page for the same app is started instead.
+     */
+    private static boolean startMarketLink(Intent intent, String marketUrl) {
+        if (start(intent)) {
+            return true;
+        }
+        // Everything after the prefix is kept, including parameters that follow the package name.
+        return marketUrl.startsWith(MARKET_URL)
+                && start(marketIntent(STORE_URL + marketUrl.substring(MARKET_URL.length())));
     }
 
     private static Intent marketIntent(String url) {
@@ -100,11 +137,13 @@
         return intent;
     }
 
-    private static void start(Intent intent) {
+    private static boolean start(Intent intent) {
         try {
             MimiApplication.getContext().startActivity(intent);
+            return true;
         } catch (Throwable e) {
             Ln.e(e);
+            return false;
         }
     }
 }
